The default redirect handling turns every followed redirect into a bodiless GET. That is wrong in two cases. A 307 or 308 reply requires the client to repeat the same method and body, but a POST answered this way currently loses its body and arrives as a GET. A HEAD request that is redirected also becomes a GET, which downloads the whole body the caller meant to avoid. Redirects should keep HEAD as HEAD. For 307 and 308 they should keep POST and its body. A body that cannot be sent a second time should fail with a clear status error, not be dropped silently.

When a response falls into the 3xx class, execute hands it to the redirect handler together with the real status code. The default handler resolves the Location header and builds a new HttpRequest hard-coded to HttpMethod.GET. It copies the headers, cookie store and referer onto it and calls execute(null). The status it receives is never looked at, and neither is the method of the request it is following. So every hop is a GET with nothing in it, and the comment right above the constructor call says so outright.

That is correct for 301, 302 and 303 after a POST, because clients conventionally switch to GET there. It is wrong for 307 and 308, which exist to say "same method, same body, different place". Take a POST to /upload with one byte[] part holding "a=1" that gets 307 with Location /upload2. Today the follow-up is a GET of /upload2 with no body, and the server sees a request it cannot process. With the fix it is a POST of /upload2 carrying "a=1". HEAD is broken for every redirect code. A HEAD of /file that gets 302 to /file2 turns into a GET of /file2, so the client pulls down a response body it never wanted. With the fix it stays HEAD.

To replay a body, the handler has to reach the parts the original execute was given. execute currently takes data as a parameter and forgets it. I plan to keep it in a private field on the request, set at the start of execute. It is set to data only when the method is POST and to null otherwise, because GET and HEAD ignore data and a stale list from an earlier call should never leak into a later redirect. The handler is an inner class and already reads request.url directly, so reading request.method and the new field needs no accessors.

The awkward part is InputStream parts. execute copies them until read returns -1, so by the time a 307 arrives they are exhausted and cannot be sent again. I considered buffering every stream into memory while writing so it could be replayed. That would make every large upload cost its full size in memory just in case a rare 307 shows up, so I reject it. Sending a truncated body is worse than failing. So when a 307 or 308 follows a POST whose parts are not all byte[], the handler throws HttpStatusException with the status and message it was given. The message then reads like "Unhandled 307 Temporary Redirect", which matches how execute already reports statuses it will not deal with. Callers that already catch that exception keep working. Since the throw passes through execute's finally, the shared redirect counter is still reset.

The method choice is made in a fixed order. HEAD stays HEAD for every status. For 307 or 308 the original method is kept, and the body is reused when there is one. Anything else becomes GET with no body, exactly as today. A POST that had null data and gets a 307 is re-sent as a POST with null data, which matches the original request. Because the recursive execute stores the body it receives, a chain of two 307 hops carries the body through both. A 3xx without Location still returns the connection untouched, since that early return comes before any of this.

Nothing else in the handler moves. Cookies from the 3xx are still stored under the old host, headers are still copied, and the referer is still set. The only differences are the method passed to the constructor and the argument passed to execute. GET callers such as the download code behave exactly as before, because their method is neither HEAD nor changed by any status.

Two comments become false and need mending. One is the note above the constructor call in the handler. The other is the class header, which says the default handler builds a new GET request. Both should state the real rule: HEAD kept, method and byte[] body kept for 307 and 308, GET otherwise.

A test should pin down several things. A POST with a byte[] body answered by 307 arrives at the new location as a POST with identical bytes. The same request answered by 302 arrives as a GET. A HEAD answered by 301 stays HEAD. A POST with an InputStream part answered by 308 throws HttpStatusException instead of following. A GET following a 307 remains a GET with no body.

@@ -3,8 +3,9 @@
  * redirect and error hooks. The constructor accepts only http(s) URLs and seeds the headers; the
  * setters update the map, and execute copies the map onto a new connection, writes any POST body,
  * then branches on the status class. A 2xx stores cookies and returns. A 3xx goes to the redirect
- * handler, whose default builds a new GET request carrying the headers and cookies and executes it
- * recursively. Other statuses go to the error handler or throw. readString, getContentDisposition
+ * handler, whose default builds a new request carrying the headers and cookies and executes it
+ * recursively; HEAD stays HEAD, 307 and 308 keep the method and byte[] body, other hops use GET.
+ * Other statuses go to the error handler or throw. readString, getContentDisposition
  * and disconnect act on the connection field, so they must follow execute.
  */
 package com.zenrenor.support.cookie;
@@ -51,6 +52,9 @@
 
     private HttpMethod method;
 
+    // Body parts of the last POST execute, kept so a 307 or 308 redirect can send them again.
+    private ArrayList<Object> body;
+
     private CookieManager cookieStore;
     private RedirectHandler redirectHandler;
     private ErrorHandler errorHandler;
@@ -92,6 +96,8 @@
     }
 
     public HttpURLConnection execute(ArrayList<Object> data) throws IOException {
+        // Only a POST sends a body, so only then is it remembered for the redirect handler.
+        body = method == HttpMethod.POST ? data : null;
         // A new connection is opened on each call and replaces the field.
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Host", url.getHost());
@@ -352,8 +358,28 @@
                 // Protocol and authority (host and port) come from the current URL.
                 url = request.url.getProtocol() + "://" + request.url.getAuthority() + real_path;
             }
-            // The follow-up is always a GET, whatever method the original used.
-            HttpRequest newRequest = new HttpRequest(HttpMethod.GET, url, request.getCharset());
+            // HEAD stays HEAD for every redirect; 307 and 308 repeat the original method and body;
+            // any other redirect is followed with a bodiless GET.
+            HttpMethod newMethod;
+            ArrayList<Object> newBody = null;
+            if (request.method == HttpMethod.HEAD) {
+                newMethod = HttpMethod.HEAD;
+            } else if (status == 307 || status == 308) {
+                newMethod = request.method;
+                if (request.body != null) {
+                    for (Object each : request.body) {
+                        if (!(each instanceof byte[])) {
+                            // An InputStream part was consumed by the first send and cannot be
+                            // written again, so the redirect cannot be followed faithfully.
+                            throw new HttpStatusException(status, message);
+                        }
+                    }
+                    newBody = request.body;
+                }
+            } else {
+                newMethod = HttpMethod.GET;
+            }
+            HttpRequest newRequest = new HttpRequest(newMethod, url, request.getCharset());
             if (request.getCookieStore() != null) {
                 // Cookies set by the 3xx response are stored under the old host before following.
                 request.getCookieStore().storeCookies(connection.getHeaderFields(), request.url.getHost());
@@ -368,7 +394,7 @@
             // replaced.
             newRequest.setReferer(request.getUrl());
             connection.disconnect();
-            return newRequest.execute(null);
+            return newRequest.execute(newBody);
         }
 
     }
